The loading state published for featured and collection pages is wrong in two situations. When two page fetches overlap, the first to finish reports that loading is over while the other is still running. When a fetch is cancelled through its Disposable, loading never ends, and a new observer is told the page is still loading.

Loading should end only when no fetch is outstanding, and cancelling the last outstanding fetch should end it too. Results that arrive earlier should still be delivered at once. A single, uncancelled fetch must publish the same states in the same order as today.

Both fetch methods push `Loading(true)` into the shared `viewState` relay before they start their request, and both callbacks push `Loading(false)` as their first step. Each fetch therefore reports loading as if it were the only one running. The relay is shared by both kinds of page, so that assumption fails as soon as two fetches overlap. The activity calls both `getTodayFeaturedPageData` and `getTodayCollectionPageData` on one view model. Whether it ever has both running at once still has to be checked, but the public methods allow it, and so do two fetches of the same kind.

Cancellation has a different cause. The only place that pushes `Loading(false)` is the subscribe callback, and that callback does not run for a request disposed before it delivers. Because `viewState` is a `BehaviorRelay`, the last value is also kept and replayed. The `Loading(true)` from the cancelled fetch stays the current state, and every later subscriber receives it first, although nothing is running.

Suppose a featured fetch for id "12" starts, a collection fetch for id "34" starts before it finishes, and the featured one succeeds first. Today the relay publishes `Loading(true)`, `Loading(true)`, `Loading(false)`, `ContentTodayFeaturedPageData`, `Loading(false)`, `ContentTodayCollectionPageData`, so an observer hides its progress indicator while "34" is still pending. With the new behaviour it publishes `Loading(true)`, `Loading(true)`, `ContentTodayFeaturedPageData`, `Loading(false)`, `ContentTodayCollectionPageData`. If instead "12" is started alone and disposed before it answers, today's sequence stops at `Loading(true)`, whereas the new one goes on to `Loading(false)`.

One alternative is to let a new fetch cancel the previous one, so that at most one is ever running. That would make the loading state trivial, but it would also discard a result that callers receive today, and a screen that asks for both pages would silently lose one of them. I prefer to keep every result and correct only the loading state, so the class has to know which fetches are still in flight.

A plain counter looks sufficient, but it is fragile here. A fetch can end through its callback or through disposal, and a caller may dispose a `Disposable` whose request has already completed. Depending on how the subscriber treats that late call, the dispose hook might still run and decrement the counter a second time, which would end loading for somebody else's fetch. I therefore give each fetch its own token in a set called `activeFetches`. `finishFetch` pushes `Loading(false)` only if it really removed the token and the set is then empty, so a second call for the same fetch does nothing.

The completion hook has to sit in two places. `doFinally` would cover success, failure and disposal in one operator, but it runs after the result has been delivered, and that would put the content state before `Loading(false)` even for a single fetch. Calling `finishFetch` at the start of the callback keeps the present order, and `doOnDispose` covers only the cancelled case.

The two methods differ only in the request they make and in the content state they build, so maintaining this bookkeeping twice would invite them to drift apart. I move the pipeline into one private generic `fetch` that takes a `Single` and a function from the page data to a `ViewState`. The two-argument callback used today is the form that `Single` offers, so that parameter type fits. The public methods keep their names, parameters and `Disposable` return type. The collection callback passes the throwable's message to `Error`, with true for `UnknownHostException` and false otherwise, and the shared callback must do exactly the same for both pages.

Two effects deserve attention. An observer that is still subscribed now receives `Loading(false)` during cancellation, on the thread that disposes, so the set and the relay are best used from the main thread; the activity's calls are probably already made there. Also, when one of two fetches delivers early, its content becomes the replayed value, so a subscriber arriving at that moment sees content and not the pending load. The same is true today, and a value stream with a single latest state cannot express both.

Tests should replace the schedulers and use requests that they complete by hand. They should pin the full sequence for a single success and a single failure, the overlapping case in both completion orders, and disposal of one of two running fetches, which must not end loading. They should also check that disposing the last running fetch publishes `Loading(false)` exactly once, and that disposing a completed fetch while another is running publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a featured or collection page by id and publishes progress and results as ViewState
  * values through one shared relay. Each fetch pushes Loading(true), runs the request on the io
- * scheduler, then on the main thread pushes Loading(false) followed by a content state or an
- * Error. Observers subscribe via getViewStateObservable; the Disposable each fetch returns cancels
+ * scheduler, then on the main thread pushes a content state or an Error. Loading(false) is pushed
+ * once no fetch is in flight: just before the last result, or when the last fetch is cancelled.
+ * Observers subscribe via getViewStateObservable; the Disposable each fetch returns cancels
  * that request.
  */
 package com.valmero.seller.ui.home.mall.view_featured_collection
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,24 +27,43 @@
      */
     private val viewState = BehaviorRelay.create<ViewState>()
 
+    /**
+     * Holds one token per fetch that has neither finished nor been cancelled. Not synchronized:
+     * fetches are expected to be started and disposed on the main thread.
+     */
+    private val activeFetches = mutableSetOf<Any>()
+
     init {
         // Seeds the relay so an observer subscribing before any fetch at once receives Unknown.
         viewState.accept(ViewState.Unknown)
     }
 
-    fun getTodayFeaturedPageData(id: String): Disposable {
+    fun getTodayFeaturedPageData(id: String): Disposable =
+            fetch(ValmeRoDataManager.getTodayFeaturedPageData(id)) { ViewState.ContentTodayFeaturedPageData(it) }
+
+    fun getTodayCollectionPageData(id: String): Disposable =
+            fetch(ValmeRoDataManager.getTodayCollectionPageData(id)) { ViewState.ContentTodayCollectionPageData(it) }
+
+    /**
+     * Runs the request and publishes its outcome; toContent turns the page data into its state.
+     */
+    private fun <T> fetch(request: Single<T>, toContent: (T) -> ViewState): Disposable {
+        val token = Any()
+        activeFetches.add(token)
         viewState.accept(ViewState.Loading(true))
 
-        return ValmeRoDataManager.getTodayFeaturedPageData(id)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { featuredPageData, throwable ->
-                    viewState.accept(ViewState.Loading(false))
+                // The callback below does not run for a cancelled fetch, so it is finished here.
+                .doOnDispose { finishFetch(token) }
+                .subscribe { pageData, throwable ->
+                    finishFetch(token)
 
                     // The callback gets either the page data or a throwable; a null throwable
                     // marks success.
                     if (throwable == null) {
-                        viewState.accept(ViewState.ContentTodayFeaturedPageData(featuredPageData))
+                        viewState.accept(toContent(pageData))
                     } else {
                         throwable.printStackTrace()
                         // An UnknownHostException, raised when the host name cannot be resolved,
@@ -56,26 +77,13 @@
                 }
     }
 
-    fun getTodayCollectionPageData(id: String): Disposable {
-        viewState.accept(ViewState.Loading(true))
-
-        return ValmeRoDataManager.getTodayCollectionPageData(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { collectionPageData, throwable ->
-                    viewState.accept(ViewState.Loading(false))
-
-                    if (throwable == null) {
-                        viewState.accept(ViewState.ContentTodayCollectionPageData(collectionPageData))
-                    } else {
-                        throwable.printStackTrace()
-                        if (throwable is UnknownHostException) {
-                            viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                        } else {
-                            viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                        }
-                    }
-                }
+    /**
+     * Ends loading if this was the last fetch in flight. A repeated call for one token does nothing.
+     */
+    private fun finishFetch(token: Any) {
+        if (activeFetches.remove(token) && activeFetches.isEmpty()) {
+            viewState.accept(ViewState.Loading(false))
+        }
     }
 
     fun getViewStateObservable(): Observable<ViewState> {
